The HUD switch handlers only suit voice commands. Each one always speaks its outcome and returns nothing. A button or a routine that flips several switches in a row therefore has to talk every time, and it cannot tell whether the switch happened or why it was refused.

Let a caller of any of the six handlers ask for no speech, and give every caller the outcome: switched, HUD not connected, firmware too old, or minimalist style in the way. Existing calls that pass only a context must keep speaking the same phrases and applying the same guards in the same order.

All six handlers have the same shape. They walk an if/else chain, put a Chinese phrase into `retString`, and end with `TtsManager.getInstance().speak(retString, 0, false)`. The function type is `Unit`, so the phrase is the only place where the outcome exists, and it goes straight to the speaker. Code that calls `enableHud(context)` cannot tell a successful switch from a refusal.

That is fine for a voice command, because the person who spoke hears the answer. It is awkward for anything else. A button in a settings screen probably has its own way to show state and does not want speech. A routine that calls `enableHud` and then `enableHudMode` produces two announcements close together. With the HUD disconnected, it produces the same refusal twice.

There are two needs here, and I think they belong together. A caller must be able to silence the phrase, and it must receive the outcome as a value. Silence alone would be harmful, because a refusal would then disappear without trace. The value alone would leave the unwanted speech in place. So each handler gets an `announce` parameter that defaults to `true`, and each returns a `HudSwitchResult`.

For the return type I considered a `Boolean`, which is smaller. But the guards refuse for three different reasons, and each calls for a different reaction: connect the HUD, update its firmware, or leave minimalist style. A `Boolean` would merge these, and a silent caller would have to repeat the checks against `BluetoothHudManager`, `BleHudRomManager2` and `BasePrefProvider` to find out which one applied. Those copies could easily drift from the real guards.

Returning `retString` itself is the other obvious option, since it already differs per reason. I reject it because callers would end up comparing display text, and any rewording of a phrase would then break them. An enum with `SWITCHED`, `NOT_CONNECTED`, `FIRMWARE_OUTDATED` and `MINIMALIST_STYLE` keeps the reason separate from the wording. The phrases stay in the handlers, where they are today.

I use one success value rather than separate ones for on and off. Each handler has a fixed direction: `enableHud` always passes `true` to `setHudMirrorMode`, and `toggleHud` always passes `false` despite its name. The caller already knows the direction from the function it picked, so a second success value would add nothing.

Declaring `result` as a `val` without an initial value, next to `retString`, is a useful safeguard. Kotlin requires it to be assigned on every path before it is read, so a branch that sets a phrase but forgets the result does not compile. A default such as `NOT_CONNECTED` at the top would hide exactly that mistake, which matters if somebody later adds a guard.

Take `enableHud(context)` while the HUD is disconnected. Today the first branch picks the phrase that asks the user to connect, the phrase is spoken, and the caller gets `Unit`. Afterwards the same call speaks the same phrase and also returns `NOT_CONNECTED`. With `announce = false`, nothing is spoken and the return value is still `NOT_CONNECTED`. In all three cases neither `setHudMirrorMode` nor `setBlehudInstantOil` is called.

Take next `enableHudEcoMode` on a connected HUD of model 7. If `isOldVersionNewer("1.23")` returns false, the present code says "请先更新到最新版本固件" and stops, and the new code also returns `FIRMWARE_OUTDATED`. If the check returns true, both versions call `setObdModel(2)`, store the minimalist flag as `true` and say "已开启". The new one adds `SWITCHED`. The two firmware branches in the eco handlers share one result, just as they already share one phrase.

The minimalist guard is not the same everywhere. `enableHud` and `disableHud` read only `isBlehudMinimalistStyle`, while `toggleHud` and `enableHudMode` choose between two preferences depending on `isBt2Model`. I leave these conditions exactly as they are, since altering them would change which commands are refused. `MINIMALIST_STYLE` simply means that the handler's own guard fired. The eco handlers have no such guard and never return it, and the enum's comment should say that only the display switches do.

Compatibility needs some care. A default argument is enough for Kotlin callers, but Java only sees the full parameter list unless the function is marked `@JvmOverloads`. This package sits in a Java source tree, so Java callers are quite possible, and I put the annotation on all six. Going from `Unit` to a result does not affect a call used as a plain statement. A wrapper declared as `: Unit = enableHud(context)` would stop compiling, so it is still worth checking that none exists.

`SWITCHED` must not promise too much. The handlers call `setHudMirrorMode`, `setHudDisplayMode` or `setObdModel` and use no return value from them, so the result says that the command was handed over and the preference stored. It does not say that the device confirmed anything. I state this in the enum's comment, so that nobody treats the value as an acknowledgement.

Several comments become wrong or incomplete. The header says that each outcome is spoken and that a failed guard picks the spoken refusal. The comment at the end of `enableHud` says that the user always hears something, which no longer holds for a silent call. The Chinese description above `enableHud` mentions only TTS, so it should mention the returned value and the silent option as well.

A test should pin down each handler's result for every guard it has, and check that a refusal sends no command and writes no preference. It should also check that a call with only a context speaks once, that `announce = false` never speaks, and that both forms return the same result. The order of the guards deserves a case too: a disconnected HUD with minimalist style on must give `NOT_CONNECTED`. The managers are singletons, so such tests probably need a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Voice-command handlers that switch HUD display features over Bluetooth and speak each outcome as
- * a short Chinese phrase through TtsManager. Every handler runs its guards in a fixed order: HUD
+ * a short Chinese phrase through TtsManager, unless the caller passes announce = false. Either way
+ * the outcome is returned as a HudSwitchResult. Every handler runs its guards in a fixed order: HUD
  * connected, then firmware version for certain models, then (for the display switches) the
- * minimalist-style preference. The first guard that fails picks the spoken refusal, and nothing is
+ * minimalist-style preference. The first guard that fails picks the refusal, and nothing is
  * changed. Only when all guards pass does a handler send the command to BluetoothHudManager and
  * copy the new state into a BasePrefProvider preference, so the device and the stored setting move
  * together. The eco-mode pair writes the minimalist preference that the display handlers read to
@@ -17,23 +18,51 @@
 import com.norrenia.blehud.BluetoothHudManager
 
 /**
- * HUD 基础功能的快捷开关，操作结果通过 TTS 播报
- */
-fun enableHud(context: Context) {
+ * Outcome of a HUD switch handler. Every value except SWITCHED is a refusal: no command was sent
+ * and no preference was written.
+ */
+enum class HudSwitchResult {
+    /**
+     * The command was handed to BluetoothHudManager and the preference stored; the device itself
+     * has not confirmed anything.
+     */
+    SWITCHED,
+
+    /** No HUD is connected. */
+    NOT_CONNECTED,
+
+    /** This HUD model needs newer firmware for the switch. */
+    FIRMWARE_OUTDATED,
+
+    /** Minimalist style is on; only the display switches refuse for this reason. */
+    MINIMALIST_STYLE
+}
+
+/**
+ * HUD 基础功能的快捷开关，操作结果通过 TTS 播报，并返回给调用方
+ *
+ * @param announce 为 false 时不播报，只返回结果
+ */
+@JvmOverloads
+fun enableHud(context: Context, announce: Boolean = true): HudSwitchResult {
     // Read once up front; the firmware guard refuses only model 4 when the "1.30" version check
     // returns false, so other models skip it.
     val hudModel = BluetoothHudManager.getHudModel()
     val retString: String
+    val result: HudSwitchResult
     // Connection is checked first, so no version or preference is consulted and nothing is sent
     // while the HUD is disconnected.
     if (!BluetoothHudManager.getInstance().isHudConnected) {
         retString = "请先连接途灵智能HUD蓝牙版后再试"
-    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
-        hudModel == 4
-    ) {
-        retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.NOT_CONNECTED
+    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
+        hudModel == 4
+    ) {
+        retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else if (BasePrefProvider.isBlehudMinimalistStyle(context)) {
         retString = "请先关闭HUD极简模式后再试"
+        result = HudSwitchResult.MINIMALIST_STYLE
     } else {
         // Device first, then the local flag; the flag stored alongside mirror mode is the
         // instant-oil preference.
@@ -41,108 +70,144 @@
         // 本地也保存这个状态
         BasePrefProvider.setBlehudInstantOil(context, true)
         retString = "已开启"
-    }
-    // Reached on every path, so the user always hears either the refusal reason or the
-    // confirmation.
-    TtsManager.getInstance().speak(retString, 0, false)
+        result = HudSwitchResult.SWITCHED
+    }
+    // Reached on every path, so unless the caller asked for silence the user hears either the
+    // refusal reason or the confirmation.
+    if (announce) {
+        TtsManager.getInstance().speak(retString, 0, false)
+    }
+    return result
 }
 
 /**
  * Despite the name this never flips the state: it always turns mirror mode off and clears the
  * instant-oil preference that enableHud sets.
  */
-fun toggleHud(context: Context) {
-    val hudModel = BluetoothHudManager.getHudModel()
-    val retString: String
-    if (!BluetoothHudManager.getInstance().isHudConnected) {
-        retString = "请先连接途灵智能HUD蓝牙版后再试"
-    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
-        hudModel == 4
-    ) {
-        retString = "请先更新到最新版本固件"
+@JvmOverloads
+fun toggleHud(context: Context, announce: Boolean = true): HudSwitchResult {
+    val hudModel = BluetoothHudManager.getHudModel()
+    val retString: String
+    val result: HudSwitchResult
+    if (!BluetoothHudManager.getInstance().isHudConnected) {
+        retString = "请先连接途灵智能HUD蓝牙版后再试"
+        result = HudSwitchResult.NOT_CONNECTED
+    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
+        hudModel == 4
+    ) {
+        retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else if (
         (BluetoothHudManager.getInstance().isBt2Model && BasePrefProvider.isBlehud2MinimalistStyle(context))
         // 只有bt2版本，去分开处理
         || (BasePrefProvider.isBlehudMinimalistStyle(context) && !BluetoothHudManager.getInstance().isBt2Model)
     ) {
         retString = "请先关闭HUD极简模式后再试"
+        result = HudSwitchResult.MINIMALIST_STYLE
     } else {
         BluetoothHudManager.getInstance().setHudMirrorMode(false)
         BasePrefProvider.setBlehudInstantOil(context, false)
         retString = "已关闭"
-    }
-    TtsManager.getInstance().speak(retString, 0, false)
+        result = HudSwitchResult.SWITCHED
+    }
+    if (announce) {
+        TtsManager.getInstance().speak(retString, 0, false)
+    }
+    return result
 }
 
 /**
  * Turns display mode on and records it in the water-temperature preference; disableHud is its
  * counterpart.
  */
-fun enableHudMode(context: Context) {
-    val hudModel = BluetoothHudManager.getHudModel()
-    val retString: String
-    if (!BluetoothHudManager.getInstance().isHudConnected) {
-        retString = "请先连接途灵智能HUD蓝牙版后再试"
-    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
-        hudModel == 4
-    ) {
-        retString = "请先更新到最新版本固件"
+@JvmOverloads
+fun enableHudMode(context: Context, announce: Boolean = true): HudSwitchResult {
+    val hudModel = BluetoothHudManager.getHudModel()
+    val retString: String
+    val result: HudSwitchResult
+    if (!BluetoothHudManager.getInstance().isHudConnected) {
+        retString = "请先连接途灵智能HUD蓝牙版后再试"
+        result = HudSwitchResult.NOT_CONNECTED
+    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
+        hudModel == 4
+    ) {
+        retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else if (
         (BluetoothHudManager.getInstance().isBt2Model && BasePrefProvider.isBlehud2MinimalistStyle(context))
         // 只有bt2版本，去分开处理
         || (BasePrefProvider.isBlehudMinimalistStyle(context) && !BluetoothHudManager.getInstance().isBt2Model)
     ) {
         retString = "请先关闭HUD极简模式后再试"
+        result = HudSwitchResult.MINIMALIST_STYLE
     } else {
 
         BluetoothHudManager.getInstance().setHudDisplayMode(true)
         BasePrefProvider.setBlehudWaterTemp(context, true)
 
         retString = "已开启"
-    }
-    TtsManager.getInstance().speak(retString, 0, false)
+        result = HudSwitchResult.SWITCHED
+    }
+    if (announce) {
+        TtsManager.getInstance().speak(retString, 0, false)
+    }
+    return result
 }
 
 /**
  * Turns display mode off; like enableHud it checks only the general minimalist preference,
  * whatever the model.
  */
-fun disableHud(context: Context) {
-    val hudModel = BluetoothHudManager.getHudModel()
-    val retString: String
-    if (!BluetoothHudManager.getInstance().isHudConnected) {
-        retString = "请先连接途灵智能HUD蓝牙版后再试"
-    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
-        hudModel == 4
-    ) {
-        retString = "请先更新到最新版本固件"
+@JvmOverloads
+fun disableHud(context: Context, announce: Boolean = true): HudSwitchResult {
+    val hudModel = BluetoothHudManager.getHudModel()
+    val retString: String
+    val result: HudSwitchResult
+    if (!BluetoothHudManager.getInstance().isHudConnected) {
+        retString = "请先连接途灵智能HUD蓝牙版后再试"
+        result = HudSwitchResult.NOT_CONNECTED
+    } else if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") &&
+        hudModel == 4
+    ) {
+        retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else if (BasePrefProvider.isBlehudMinimalistStyle(context)) {
         retString = "请先关闭HUD极简模式后再试"
+        result = HudSwitchResult.MINIMALIST_STYLE
     } else {
 
         BluetoothHudManager.getInstance().setHudDisplayMode(false)
         BasePrefProvider.setBlehudWaterTemp(context, false)
         retString = "已关闭"
-    }
-    TtsManager.getInstance().speak(retString, 0, false)
+        result = HudSwitchResult.SWITCHED
+    }
+    if (announce) {
+        TtsManager.getInstance().speak(retString, 0, false)
+    }
+    return result
 }
 
 /**
  * No minimalist guard here because this handler sets that preference; model 4 needs the "1.30"
  * check to pass and model 7 the "1.23" check.
  */
-fun enableHudEcoMode(context: Context) {
-    val retString: String
-    if (!BluetoothHudManager.getInstance().isHudConnected) {
-        retString = "请先连接途灵智能HUD蓝牙版后再试"
+@JvmOverloads
+fun enableHudEcoMode(context: Context, announce: Boolean = true): HudSwitchResult {
+    val retString: String
+    val result: HudSwitchResult
+    if (!BluetoothHudManager.getInstance().isHudConnected) {
+        retString = "请先连接途灵智能HUD蓝牙版后再试"
+        result = HudSwitchResult.NOT_CONNECTED
     } else if (BluetoothHudManager.getHudModel() == 4 &&
         !BleHudRomManager2.getInstance().isOldVersionNewer("1.30")
     ) {
         retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else if (BluetoothHudManager.getHudModel() == 7 &&
         !BleHudRomManager2.getInstance().isOldVersionNewer("1.23")
     ) {
         retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else {
 
         // OBD model 2 goes with the minimalist flag true, and disableHudEcoMode restores 0 and
@@ -150,28 +215,41 @@
         BluetoothHudManager.getInstance().setObdModel(2)
         BasePrefProvider.setBlehudMinimalistStyle(context, true)
         retString = "已开启"
-    }
-    TtsManager.getInstance().speak(retString, 0, false)
-}
-
-fun disableHudEcoMode(context: Context) {
-    val retString: String
-    if (!BluetoothHudManager.getInstance().isHudConnected) {
-        retString = "请先连接途灵智能HUD蓝牙版后再试"
+        result = HudSwitchResult.SWITCHED
+    }
+    if (announce) {
+        TtsManager.getInstance().speak(retString, 0, false)
+    }
+    return result
+}
+
+@JvmOverloads
+fun disableHudEcoMode(context: Context, announce: Boolean = true): HudSwitchResult {
+    val retString: String
+    val result: HudSwitchResult
+    if (!BluetoothHudManager.getInstance().isHudConnected) {
+        retString = "请先连接途灵智能HUD蓝牙版后再试"
+        result = HudSwitchResult.NOT_CONNECTED
     } else if (BluetoothHudManager.getHudModel() == 4 &&
         !BleHudRomManager2.getInstance().isOldVersionNewer("1.30")
     ) {
         retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else if (BluetoothHudManager.getHudModel() == 7 &&
         !BleHudRomManager2.getInstance().isOldVersionNewer("1.23")
     ) {
         retString = "请先更新到最新版本固件"
+        result = HudSwitchResult.FIRMWARE_OUTDATED
     } else {
 
         BluetoothHudManager.getInstance().setObdModel(0)
         BasePrefProvider.setBlehudMinimalistStyle(context, false)
 
         retString = "已关闭"
-    }
-    TtsManager.getInstance().speak(retString, 0, false)
-}
+        result = HudSwitchResult.SWITCHED
+    }
+    if (announce) {
+        TtsManager.getInstance().speak(retString, 0, false)
+    }
+    return result
+}
